Leaving the selfie mode does not stop what it has running. Only Back cancels a shutter countdown. Pausing releases the system key requests but does nothing about the timer, and clearing the menu deals with neither, so a countdown can outlive the mode and the power, home or app-switch keys can stay claimed. Pausing or clearing should both end a running countdown, leaving gesture control as Back leaves it, and both should release those keys. Back must behave as it does today, and resetting the menu directly must still touch only the keys.

The selfie menu has three ways to stop being active in front of the user: Back, pause and clear. They do not agree on what has to be wound down. Back looks at the engine's shutter timer, pause looks at the system key requests, and clear does nothing but call the base class. Each of the first two covers half of what the mode can leave behind, and the third covers none of it.

The cause is that the timer handling lives inside onBack. The code there asks mEngine.isTimerCounting(), calls doCancelShutterTimer(), and then sets gesture control mode 1 on the engine again if the settings say 1. No other exit can reach that sequence. onPause calls reset() and then super.onPause(), and reset() concerns itself with keys. So the menu itself never tells the engine to stop counting when the activity pauses.

Take a concrete case: the timer is counting, getGestureControlMode() returns 1, the power key is requested, and clear() is called. Under the present lines the menu goes straight to super.clear(). From this class's side isTimerCounting() is still true, the request for KeyEvent.KEYCODE_POWER is still held, and nothing sets the engine's gesture mode. With the new lines the same call cancels the timer, calls setGestureControlMode(1), releases the power key and only then runs super.clear().

Pausing with the same state is the milder version. Today the power request goes away, but the countdown is left alone, so a picture could be attempted while the camera is in the background, unless the base pause or the engine happens to stop it. I still have to check whether either does. If so, the new call costs nothing, because it runs first and a later cancel probably finds no timer counting.

I want one definition of cancelling a countdown, so I move the sequence out of onBack into a private method that reports whether there was anything to cancel. Back then becomes a single decision: if a countdown was cancelled, stay; if not, call processBack(). With a timer counting and a gesture mode of 0, Back cancels and stays, and makes no gesture call, both before and after. With no timer counting, it goes to the activity, both before and after. That method must leave the user-visible meaning of Back exactly where it is.

The obvious shortcut is to put the timer cancellation into reset(), since onPause already calls it. I decide against that. reset() is public, and its present contract is about key requests only. Another class does fetch this menu from the resource depot under id 83 and cast it to Selfie, so outside code has a handle on it, and I do not want a direct reset to start killing countdowns. Its comment now says so explicitly, and a second private method combines the two steps for pause and clear.

Another option is to copy the timer block into onPause and clear. That would work today, but the gesture step is easy to forget in a copy, and the three exits have already drifted apart once. Calling onBack from the other paths would be worse still, because with no countdown it would ask the activity to process a back press.

Whether gesture control should be applied again on pause and clear deserves a thought, because the mode is going away. I keep it. The value comes from the camera settings, not from this menu, and the existing code reapplies it after every cancel it performs, probably because the countdown switches it off. If pause skipped it, the setting could say 1 while the engine was left without it when the user comes back. Doing the same as Back is the least surprising result, and it happens before super.onPause(), as the key release already does.

Order matters in two places. The countdown is cancelled before the keys are released, so that if stopping the timer has any effect on key requests, the release still comes last and nothing is held afterwards. Both steps run before the base class method, because the base clear may let go of things the menu needs. For that reason clear() also checks that mActivityContext is present: a second clear should not fail inside the release where it only reached the base class before. Pause gets no such check, since it already goes through reset() and depends on the context today.

Repeated calls are harmless. A pause followed by a clear finds no timer counting the second time, so no cancel and no gesture call is made, and the key release starts from isSystemKeyEventRequested, so a key already released is not released again. What I do need to check is the order during a mode switch. If the next mode claims the same keys before the old menu is cleared, the old one would now drop them. The usual order is probably clear first, then set up, but it is worth confirming before this goes in.

Hiding the menu stays out of this. A menu can probably be hidden for short periods while the mode itself is still current, and a countdown should not die because of that. Pause and clear are the points where the mode really stops, so those are the two that should wind it down. The summary comment at the top of the class describes pausing as releasing keys only, so it has to be brought into line with the new behaviour.

Tests should use a fake engine and a fake activity context. With a timer counting and gesture mode 1, both onPause() and clear() should produce one cancel, one setGestureControlMode(1) and a release of each requested key, all before the base method. With gesture mode 0, the cancel should come without the gesture call. With no timer, neither engine call should happen. Back should be pinned in both states so that processBack() is reached only when nothing was counting, and a direct reset() during a countdown should leave the timer running.

@@ -1,8 +1,9 @@
 /*
  * Selfie shooting-mode menu built on MenuBase that enables capture and touch handling when
- * constructed and synchronizes menu dimming. Pausing releases any system key requests held for the
- * power, home and app-switch keys before the base pause runs. Back cancels a running shutter timer
- * instead of leaving, and touch events are never reported as handled.
+ * constructed and synchronizes menu dimming. Pausing or clearing the menu cancels a running shutter
+ * timer and releases any system key requests held for the power, home and app-switch keys before
+ * the base class does its own part. Back cancels a running shutter timer instead of leaving, and
+ * touch events are never reported as handled.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -47,19 +48,27 @@
 
     @Override
     public void clear() {
+        // Done before super.clear, while the activity and engine can still be reached. Without a
+        // context there is nothing left to release, so a repeated clear only runs the base part.
+        if (mActivityContext != null) {
+            stopTimerAndReleaseKeys();
+        }
         super.clear();
     }
 
     @Override
     public void onPause() {
         Log.secV(TAG, "pause");
-        // Key requests are released before super.onPause, so the mode holds none of them while
-        // paused.
-        reset();
+        // The timer is cancelled and key requests are released before super.onPause, so the mode
+        // neither counts down nor holds any of the keys while paused.
+        stopTimerAndReleaseKeys();
         super.onPause();
     }
 
     /**
+     * Releases the system key requests only; a running shutter timer keeps counting. Pausing and
+     * clearing the menu cancel the timer as well.
+     *
      * Synchronized on this menu so concurrent resets do not interleave their check-and-release
      * pairs; each key is released only if it is currently requested.
      */
@@ -76,6 +85,34 @@
         }
     }
 
+    /**
+     * Winds down what the mode may leave behind when it stops being active: a running shutter
+     * timer and the system key requests. The keys come last, so none of them is held afterwards
+     * even if cancelling the timer affects them. Calling this again is harmless.
+     */
+    private void stopTimerAndReleaseKeys() {
+        cancelRunningTimer();
+        reset();
+    }
+
+    /**
+     * Cancels the shutter timer if it is counting and, when the settings' gesture control mode is
+     * 1, reapplies mode 1 to the engine.
+     *
+     * @return true if a timer was counting and has been cancelled, false if there was none
+     */
+    private boolean cancelRunningTimer() {
+        if (!mEngine.isTimerCounting()) {
+            return false;
+        }
+        Log.secV(TAG, "cancelRunningTimer");
+        mEngine.doCancelShutterTimer();
+        if (mCameraSettings.getGestureControlMode() == 1) {
+            mEngine.setGestureControlMode(1);
+        }
+        return true;
+    }
+
     public boolean onTouch(GLView view, MotionEvent event) {
         if (view instanceof ItemDataButton) {
         }
@@ -88,14 +125,8 @@
     public void onBack() {
         Log.secV(TAG, "onBack");
 
-        // While a timer counts, back only cancels it and, when the settings' gesture control mode
-        // is 1, reapplies mode 1 to the engine; otherwise back goes to the activity.
-        if (mEngine.isTimerCounting()) {
-            mEngine.doCancelShutterTimer();
-            if (mCameraSettings.getGestureControlMode() == 1) {
-                mEngine.setGestureControlMode(1);
-            }
-        } else {
+        // While a timer counts, back only cancels it; otherwise back goes to the activity.
+        if (!cancelRunningTimer()) {
             mActivityContext.processBack();
         }
     }
